A doctor card always collapses its date row to three days and its time row to seven slots. A screen with room for more, or a compact one that needs fewer, cannot change either number. Let whoever creates the card choose how many days and how many slots it shows while collapsed, independently of each other. The arrow row, and the rule that opens the date row when the chosen day would be hidden, must follow the chosen number. A limit below one should be refused when the card is created. Screens that choose nothing must look exactly as they do today.

The collapsed sizes of the two lists on a doctor card are literals inside updateTimeLists. The date part compares selectedDays.size with 3 and takes subList(0, 3), while the time part compares timeSelectedDays.size with 7 and takes subList(0, 7). Nothing in the DoctorViewHolder constructor influences either number. A screen that wants five days before the arrow, or only four slots, has no way to ask for that.

The day limit is more than one number in one place. The size check appears three times, the cut appears once, and the rule that forces the row open reads selectedDays[2], which is the same limit written as a last index. All of these have to move together. If I raised only the cut to five, choosing the fourth of seven days would still force the row open, because the third day is before the fourth, even though the fourth day already fits in the collapsed row. If I lowered only the cut to two, choosing the third day would leave it hidden, because the third day is not before itself.

So I want one value per list, and every check should derive from it. I add collapsedDayCount and collapsedSlotCount as constructor parameters, with defaults of 3 and 7 held as named constants in the companion object. The index in the forced-open rule becomes collapsedDayCount - 1, and the size comparison for days is computed once as canCollapseDays, because the forced-open rule and both branches below it need the same answer.

I considered putting the limits on DoctorItem, since isDateOpen and isTimeOpen already live there. Those two flags describe what the user has done with a particular card, whereas the limit describes the layout of the screen that hosts it. Repeating the same number on every item would also let two cards in one list disagree for no reason. The constructor already carries what the host decides, namely the callbacks, so the limits belong beside them.

The position of the new parameters matters. DoctorListFactory constructs the holder with six positional arguments, from the view to the see-all callback, so the new parameters have to come after onSeeAllClicked and need defaults. That call then compiles as it stands and gets limits of 3 and 7. One form would stop compiling: a call that passes onSeeAllClicked as a trailing lambda, because the last parameter is no longer a function. The factory does not do that, but a search for other constructions is still worthwhile.

Take six days, Monday to Saturday, with Monday chosen and the row collapsed. Under the present lines the size 6 exceeds 3, Wednesday at index 2 is not before Monday, and the row shows Monday, Tuesday, Wednesday and the arrow. With the default the new lines compute the same result. With collapsedDayCount set to 5, the size 6 exceeds 5, Friday at index 4 is not before Monday, and the row shows Monday to Friday and then the arrow.

Now choose Thursday in the same six days. Today Wednesday is before Thursday, so isDateOpen becomes true and all six days appear with the arrow. With a limit of 5, Friday is compared with Thursday instead, so the rule leaves isDateOpen alone and the collapsed row still contains Thursday. Choosing Saturday with that limit does trigger the rule, since Friday is before Saturday, and Saturday is exactly the day that the collapsed row would hide.

Time slots are simpler because no forced-open rule applies to them in this block. Ten slots currently give seven slots plus the arrow while collapsed. With collapsedSlotCount set to 4 they give four slots plus the arrow, and with 10 they give all ten slots and no arrow, because the comparison stays strictly greater than. That strictness is worth keeping: an arrow beside a list that already shows everything would do nothing useful.

Bad limits need an answer now that the numbers come from outside. A day limit of 0 would make the forced-open rule read index -1 and fail while a card is being drawn. A slot limit of 0 would not fail, but the collapsed row would be an arrow with no slot beside it, which is not a sensible card. I therefore require both values to be at least 1 in an init block, with a message that gives the parameter name and the value. The failure then points at the code that built the holder instead of at some later redraw.

One interaction deserves care. The forced-open rule writes isDateOpen into the bound item, so if two screens with different limits ever share the same DoctorItem, the one with the smaller limit can leave the row open for the other. That sharing of state exists today and is independent of the limit, so I leave it alone. The user can still fold the row on the wider screen whenever the chosen day fits there, because the arrow is present whenever the list exceeds the limit.

Several comments state the old numbers as facts: the ones on the two lazy adapters, and the ones beside the date and slot rules. With a configurable limit they would mislead the next reader, so they have to speak of the parameters and mark their examples as using the defaults. The class comment should also say what the two parameters mean and that 1 is the minimum, since that is where someone constructing the holder will look.

A test should pin the defaults first: four days collapse to three plus an arrow, three days show no arrow, and the same holds for eight and seven slots. With a day limit of 5 and six days, choosing the fifth should leave the row collapsed and choosing the sixth should open it. Setting only one limit should leave the other list at its default. Finally, constructing the holder with 0 for either limit should throw IllegalArgumentException. These tests need the inflated layout, so they probably have to run as instrumented tests or under a framework that supplies Android views.

@@ -54,6 +54,10 @@
  * Every callback defaults to a no-op, so a holder built without them still renders but reports
  * nothing. Each call of downloadTimeSlotToProduct shown here passes productId, officeId, doctorId
  * and null, in that order. onSeeAllClicked receives an officeId and the doctorId.
+ *
+ * collapsedDayCount and collapsedSlotCount set how many days and how many time slots the card shows
+ * while the matching list is collapsed. A list that does not exceed its limit gets no arrow row.
+ * Both limits must be at least 1; a smaller value throws IllegalArgumentException.
  */
 class DoctorViewHolder(
     itemView: View,
@@ -61,8 +65,21 @@
     val onDoctorDetailClick: (DoctorItem) -> Unit = {},
     val onTimeItemClick: (TimeSlotItem) -> Unit = {},
     @JvmField val updateDoctorItem: (DoctorItem) -> Unit = {},
-    val onSeeAllClicked: (String, String?) -> Unit = { _, _ -> }
+    val onSeeAllClicked: (String, String?) -> Unit = { _, _ -> },
+    private val collapsedDayCount: Int = DEFAULT_COLLAPSED_DAY_COUNT,
+    private val collapsedSlotCount: Int = DEFAULT_COLLAPSED_SLOT_COUNT
 ) : BaseViewHolder<Identifiable>(itemView) {
+
+    // Checked here so that a bad limit fails where the holder is created, not during a later
+    // redraw of the lists.
+    init {
+        require(collapsedDayCount >= 1) {
+            "collapsedDayCount must be at least 1, but was $collapsedDayCount"
+        }
+        require(collapsedSlotCount >= 1) {
+            "collapsedSlotCount must be at least 1, but was $collapsedSlotCount"
+        }
+    }
 
     private val avatarImage: AppCompatImageView = itemView.findViewById(R.id.avatarIMG)
     private val doctorName: AppCompatTextView = itemView.findViewById(R.id.doctorName)
@@ -97,7 +114,7 @@
     lateinit var data: DoctorItem
 
     // Built lazily, so the lambdas capture this holder and read whichever item data holds at click
-    // time. The arrow row switches between the first three days and all days.
+    // time. The arrow row switches between the first collapsedDayCount days and all days.
     // markSelectedTimeSlots runs before updateTimeLists, which calls it again on its non-empty
     // path.
     private val dateAdapter by lazy {
@@ -113,8 +130,9 @@
             )
         )
     }
-    // The arrow flips isTimeOpen, which updateTimeLists uses to cut the slot list at seven
-    // entries. Unlike the date arrow, this toggle is not reported through updateDoctorItem.
+    // The arrow flips isTimeOpen, which updateTimeLists uses to cut the slot list at
+    // collapsedSlotCount entries. Unlike the date arrow, this toggle is not reported through
+    // updateDoctorItem.
     private val timeAdapter by lazy {
         DiffAdapter(
             mapOf(
@@ -469,22 +487,24 @@
             dateList.visibility = View.VISIBLE
             val dateArray=ArrayList<Identifiable>()
             val selectedDays=findSelectedOffice()?.days ?: emptyList()
-            // Forces the date list open when there are more than three days and the third day
-            // (index 2) is before currentDate, so the chosen day is not hidden by the three-day
-            // view. Example: five days, Monday to Friday, with Thursday chosen; Wednesday is
+            val canCollapseDays = selectedDays.size > collapsedDayCount
+            // Forces the date list open when it can be collapsed and the last day of the collapsed
+            // view is before currentDate, so the chosen day is not hidden. Example with the default
+            // limit of three: five days, Monday to Friday, with Thursday chosen; Wednesday is
             // before Thursday, so all five days show.
-            data.isDateOpen = if (selectedDays.size>3 && selectedDays[2].date.time.before(data.currentDate)){
+            data.isDateOpen = if (canCollapseDays && selectedDays[collapsedDayCount - 1].date.time.before(data.currentDate)){
                 true
             } else data.isDateOpen
 
-            // The arrow row appears only when there are more than three days. Collapsed, the list
-            // shows days 0 to 2 plus the arrow; expanded, it shows every day plus the arrow.
+            // The arrow row appears only when there are more than collapsedDayCount days. Collapsed,
+            // the list shows the first collapsedDayCount days plus the arrow; expanded, it shows
+            // every day plus the arrow.
             if (data.isDateOpen){
                dateArray.addAll(selectedDays)
-                if (selectedDays.size>3) dateArray.add(ArrowFilterItem(data.isDateOpen))
+                if (canCollapseDays) dateArray.add(ArrowFilterItem(data.isDateOpen))
             }else {
-                if (selectedDays.size > 3) {
-                    dateArray.addAll(selectedDays.subList(0, 3))
+                if (canCollapseDays) {
+                    dateArray.addAll(selectedDays.subList(0, collapsedDayCount))
                     dateArray.add(ArrowFilterItem(data.isDateOpen))
                 } else dateArray.addAll(selectedDays)
             }
@@ -552,15 +572,15 @@
                     // with no change to the selection in between.
                     val timeSelectedDays = findSelectedDate()?.slots!!
 
-                    // At most seven slots are shown while collapsed. For example, ten slots give
-                    // seven slots plus the arrow row; expanded, they give all ten plus the arrow
-                    // row.
+                    // At most collapsedSlotCount slots are shown while collapsed. For example, with
+                    // the default limit of seven, ten slots give seven slots plus the arrow row;
+                    // expanded, they give all ten plus the arrow row.
                     if (data.isTimeOpen) {
                         addAll(timeSelectedDays)
-                        if (timeSelectedDays.size > 7) add(ArrowFilterItem(data.isTimeOpen))
+                        if (timeSelectedDays.size > collapsedSlotCount) add(ArrowFilterItem(data.isTimeOpen))
                     } else {
-                        if (timeSelectedDays.size > 7) {
-                            addAll(timeSelectedDays.subList(0, 7))
+                        if (timeSelectedDays.size > collapsedSlotCount) {
+                            addAll(timeSelectedDays.subList(0, collapsedSlotCount))
                             add(ArrowFilterItem(data.isTimeOpen))
                         } else addAll(timeSelectedDays)
                     }
@@ -600,5 +620,12 @@
          */
         private const val BACKGROUND_DEFAULT = R.drawable.bg_stroke_radius12
         private const val BACKGROUND_SELECT = R.drawable.bg_stroke_radius12_choose
+
+        /**
+         * Numbers of days and time slots shown while collapsed, used when the creator of the
+         * holder chooses no limits.
+         */
+        private const val DEFAULT_COLLAPSED_DAY_COUNT = 3
+        private const val DEFAULT_COLLAPSED_SLOT_COUNT = 7
     }
 }
